The setApiEndpoint handler always adds a "/" to the endpoints that it takes from the payload, even when the web app has already sent them with one. An endpoint ending in a slash that passes validation therefore reaches HostsManager with a double slash, and the tracked value differs from the one for the same endpoint without the slash.

Please accept payload endpoints with or without trailing slashes, in version 1 and version 2, for the PHP and the node endpoint. Both forms should configure the same hosts and be tracked identically, without the slash. Endpoints sent without a trailing slash must behave as they do today.

The handler takes an endpoint from the payload, gives it an https scheme if it starts with "//", runs two checks on it, and then passes it to `customizeApiEndpoints` with a "/" added. That last step is unconditional: the code builds `"$validEndpoint/"` in version 1, and `"$validPhpEndpoint/"` and `"$nodeApiEndpoint/"` in version 2. Nothing before it looks at how the value ends, so the handler silently assumes that the web app never sends a trailing slash.

That assumption is easy to break, because a base URL is commonly written either way. Take a version 2 payload whose PHP endpoint is `//host/api/`, where `host` is any name that the domain check accepts. Under the present lines `validPhpEndpoint` becomes `https://host/api/`, and if both checks pass, `HostsManager` receives `https://host/api//`. Paths that are later joined to that base would probably contain the double slash too, and whether a server tolerates that is a matter of luck.

The tracking event is affected as well. `trackWebAppUrl` receives `validPhpEndpoint`, so the same endpoint is recorded as `https://host/api/` or `https://host/api` depending on how it was sent. The comment above that call says that tracking gets the endpoints without the slash that was added for `HostsManager`. This is accurate, but a slash that was already in the payload still goes through.

The simplest remedy would be to add the "/" only when the value does not already end with one. I prefer not to do that, because it repairs only the value given to `HostsManager`. The tracked value would still come in two forms, and a value ending in several slashes would keep them all. Dropping the slashes first and then always adding one gives a single form for both uses, and the existing string templates for the PHP endpoint can stay as they are.

The dropping should also happen before the checks. The message of the domain check speaks of a URL "ending with ft.com", and I still have to confirm whether `UrlUtils.isValidFtDomain` looks at the host or at the end of the whole string. If it looks at the end, a trailing slash is rejected today instead of being doubled. Checking the value after the slashes are gone works in either case, and the value that is checked stays the value that is used, apart from the final "/".

This rule is needed for three payload values: the version 1 endpoint, and the version 2 PHP and node endpoints. Each of them already has its own copy of the scheme rewrite and of the two checks, with the same exception type and the same message wording. Adding a fourth step to three copies invites them to drift apart, so I put the sequence into one private function, `toValidEndpoint`, which returns the final form or throws `IllegalArgumentException` exactly as the copies do. The calls stay inside the existing `try` blocks, which catch only `JSONException`, so a rejected endpoint still surfaces as `IllegalArgumentException`.

With that in place, `//host/api/` becomes `https://host/api/` after the rewrite and `https://host/api` after the slashes are dropped. `HostsManager` then receives `https://host/api/`, and tracking records `https://host/api`. The input `//host/api` gives exactly the same two results, and it already gives them today. So the only accepted inputs whose outcome changes are those that end in a slash.

Values that consist of little more than slashes need some care. Plain trimming would turn `/` into an empty string and `https://` into `https:`, and the "is not a valid URL" message would then quote something that nobody sent. I therefore keep the value as it is when nothing, or only text ending in a colon, would remain. With this rule `/` is still checked as `/`, and `//` is still checked as `https://`, so both get the same answer from the checks as before.

Empty values need no new treatment. In both versions `Preconditions.checkArgument` runs on the raw `apiEndpoint` before the conversion, so an empty PHP endpoint fails in the same way. For the node endpoint in version 2, an absent or empty field still means that there is none. I express this as a nullable `validNodeEndpoint`, which replaces both the mutable `nodeApiEndpoint` and the repeated `isNotEmpty` tests at the two calls below it. Null then goes to `customizeApiEndpoints` and to `trackWebAppUrl`, as it does now. The PHP endpoint is still checked before the node endpoint, so a payload with two bad values reports the same one first.

The version 1 node endpoint is a different case. It comes from `SharedModule.environment`, not from the payload, and it is passed on without a slash being added. Converting it would change the configuration for version 1 messages that work today, so I leave the value alone and only reword its comment to say why it is exempt. The comment at the top and the class documentation should also state the new rule, since the former describes how the trailing "/" is added.

Outside this class nothing should need to follow. The handler is constructed through injection with a `HostsManager` as its only argument, and that constructor stays the same. Both new functions are private, and the trimming uses `trimEnd` from the Kotlin standard library, so no import is needed.

A test should send each payload endpoint without a slash, with one and with several, and assert that `customizeApiEndpoints` receives the same argument with exactly one final "/" each time. It should do so for version 1, and in version 2 for the PHP and node endpoints separately, including a protocol-relative value. It should also pin that a missing node endpoint still arrives as null, and that `/` and `//` are still rejected without `customizeApiEndpoints` being called. For the tracked values, the test would have to observe the event that goes to `Spoor.track`. That is a static-style call, so it probably needs whatever arrangement the existing tests already use for it.

@@ -1,8 +1,9 @@
 /*
  * Validates the API endpoints sent in a setApiEndpoint message, applies them to HostsManager, and
  * then records a tracking event. Protocol-relative values starting with "//" are given an https
- * scheme, and a trailing "/" is added before they reach customizeApiEndpoints. Each check throws
- * before customizeApiEndpoints is reached, so endpoints are applied only when all checks pass.
+ * scheme, any slashes that they already end with are dropped, and a single trailing "/" is added
+ * before they reach customizeApiEndpoints. Each check throws before customizeApiEndpoints is
+ * reached, so endpoints are applied only when all checks pass.
  * Version 1 takes the node endpoint from SharedModule.environment, and version 2 takes it from the
  * payload.
  */
@@ -27,6 +28,9 @@
  *
  * Version 1 expects a JSONObject with an "apiEndpoint" value; version 2 expects the PHP API endpoint and an
  * optional "nodeApiEndpoint" value.
+ *
+ * Endpoints in the payload may be sent with or without trailing slashes. Both forms configure the same hosts and
+ * are tracked as the same value.
  */
 class SetApiEndPointInboundHandler @Inject constructor(private val hostsManager: HostsManager) : AbstractBridgeInboundHandler() {
 
@@ -39,15 +43,10 @@
                 val apiEndpoint = checkNotNull(jsonParams.getString("apiEndpoint"))
                 Preconditions.checkArgument(apiEndpoint.isNotEmpty())
 
-                val validEndpoint = if (apiEndpoint.startsWith("//")) "https:$apiEndpoint" else apiEndpoint
-                if (!hostsManager.isValidUrl(validEndpoint)) {
-                    throw IllegalArgumentException("$validEndpoint is not a valid URL")
-                }
-                if (!UrlUtils.isValidFtDomain(validEndpoint)) {
-                    throw IllegalArgumentException("Invalid endpoint '$validEndpoint'. Expected HTTPS/HTTP URL ending with ft.com")
-                }
+                val validEndpoint = toValidEndpoint(apiEndpoint)
 
-                // May be null, and it is passed on without a trailing slash being added.
+                // May be null. It does not come from the payload, so it is passed on as it is, with
+                // no trailing slash dropped or added.
                 val nodeEndpoint = SharedModule.environment?.nodeApiEndpoint
                 hostsManager.customizeApiEndpoints("$validEndpoint/", nodeEndpoint)
                 trackWebAppUrl(validEndpoint, nodeEndpoint)
@@ -61,40 +60,22 @@
                 val jsonParams = args.getJSONObject(0)
                 val apiEndpoint = checkNotNull(jsonParams.getPhpApiEndpoint())
                 // Optional field: absent or "" means no node endpoint is set.
-                var nodeApiEndpoint = jsonParams.optString("nodeApiEndpoint", "")
-
-                val validPhpEndpoint = if (apiEndpoint.startsWith("//")) "https:$apiEndpoint" else apiEndpoint
+                val nodeApiEndpoint = jsonParams.optString("nodeApiEndpoint", "")
 
                 // An empty value fails here with IllegalArgumentException, before either URL check
                 // runs.
                 Preconditions.checkArgument(apiEndpoint.isNotEmpty())
-                if (!hostsManager.isValidUrl(validPhpEndpoint)) {
-                    throw IllegalArgumentException("$validPhpEndpoint is not a valid URL")
-                }
-                if (!UrlUtils.isValidFtDomain(validPhpEndpoint)) {
-                    throw IllegalArgumentException("Invalid endpoint '$validPhpEndpoint'. Expected HTTPS/HTTP URL ending with ft.com")
-                }
+                val validPhpEndpoint = toValidEndpoint(apiEndpoint)
 
-                // Gets the same "//" to https rewrite as the PHP endpoint.
-                if (nodeApiEndpoint.isNotEmpty() && nodeApiEndpoint.startsWith("//")) {
-                    nodeApiEndpoint = "https:$nodeApiEndpoint"
-                }
-                // The node endpoint is validated only when one was sent, and it must pass the same
-                // URL and domain checks.
-                if (nodeApiEndpoint.isNotEmpty()) {
-                    if (!hostsManager.isValidUrl(nodeApiEndpoint)) {
-                        throw IllegalArgumentException("$nodeApiEndpoint is not a valid URL")
-                    }
-                    if (!UrlUtils.isValidFtDomain(nodeApiEndpoint)) {
-                        throw IllegalArgumentException("Invalid endpoint '$nodeApiEndpoint'. Expected HTTPS/HTTP URL ending with ft.com")
-                    }
-                }
+                // The node endpoint is converted and validated only when one was sent, by the same
+                // rules as the PHP endpoint.
+                val validNodeEndpoint = if (nodeApiEndpoint.isNotEmpty()) toValidEndpoint(nodeApiEndpoint) else null
 
-                hostsManager.customizeApiEndpoints("$validPhpEndpoint/", if (nodeApiEndpoint.isNotEmpty()) "$nodeApiEndpoint/" else null)
+                hostsManager.customizeApiEndpoints("$validPhpEndpoint/", validNodeEndpoint?.let { "$it/" })
 
                 // Tracking receives the endpoints without the trailing slash that was added for
                 // HostsManager.
-                trackWebAppUrl(validPhpEndpoint, nodeApiEndpoint.takeIf { it.isNotEmpty() })
+                trackWebAppUrl(validPhpEndpoint, validNodeEndpoint)
             } catch (jse: JSONException) {
                 throw AssertionError(jse.stackTrace)
             }
@@ -115,6 +96,35 @@
         Spoor.track(NonUIEvent("web-app-url", "set-api-end", map))
     }
 
+    /**
+     * Converts an endpoint from the payload to the form that is validated and tracked: a
+     * protocol-relative value gets an https scheme, and slashes at the end are dropped. Callers add
+     * the single trailing "/" that HostsManager receives.
+     *
+     * Throws IllegalArgumentException when the result fails the URL check or the domain check.
+     */
+    private fun toValidEndpoint(endpoint: String): String {
+        val absoluteEndpoint = if (endpoint.startsWith("//")) "https:$endpoint" else endpoint
+        val validEndpoint = withoutTrailingSlashes(absoluteEndpoint)
+
+        if (!hostsManager.isValidUrl(validEndpoint)) {
+            throw IllegalArgumentException("$validEndpoint is not a valid URL")
+        }
+        if (!UrlUtils.isValidFtDomain(validEndpoint)) {
+            throw IllegalArgumentException("Invalid endpoint '$validEndpoint'. Expected HTTPS/HTTP URL ending with ft.com")
+        }
+        return validEndpoint
+    }
+
+    /**
+     * A value such as "/" or "https://" has no host before its slashes. It is returned unchanged, so
+     * that the URL check and its message see the whole value.
+     */
+    private fun withoutTrailingSlashes(endpoint: String): String {
+        val trimmed = endpoint.trimEnd('/')
+        return if (trimmed.isEmpty() || trimmed.endsWith(":")) endpoint else trimmed
+    }
+
     override fun getKeys(): Set<String> = Sets.newHashSet(KEY)
 
     companion object {
